The app tracks every open activity so it can close them all at once, but that is the only choice: either every tracked screen is finished or none is. Flows such as returning to the main tab after a deep chain of screens need to close everything except the screen the user should land on, and today callers would have to reach into the tracked list themselves or finish and relaunch. A way to close all tracked activities while keeping those of one chosen activity class is wanted. Existing close-all and exit behaviour must stay as it is.

The application keeps a static `activityStack` that `addActivity` and `removeActivity` maintain, and the base activities probably call those from their create and destroy callbacks. Two methods use the list in bulk. `finishAllActivities` calls `finish` on every entry, clears the list and sets it to null. `exitApp` repeats the same loop word for word, then unregisters the lifecycle logging and kills the process. Neither can leave anything open. When a flow only needs to collapse the back stack down to one screen, such as dropping back to `MainTabActivity` from a browser or image picker chain, it has nothing to call.

I want a public method that takes an activity class and finishes every tracked activity except those of that class. Because a third copy of the finishing loop would be awkward, I am moving the loop into one private helper that takes an optional class to keep. With a null class it keeps nothing. `finishAllActivities` calls it with null, and so does `exitApp` before its unregister and kill steps. The new public method passes the caller's class. All three paths then finish and drop entries the same way.

The helper returns at once when the list is null, which is what both existing methods do today. Otherwise it walks the list with an `Iterator`. It skips entries whose class is exactly the kept class and, for every other entry, calls `finish` and removes it through the iterator. Using `Iterator.remove` instead of `activityStack.remove` avoids a `ConcurrentModificationException` and removes the entry at the current position. That matters because the same activity can sit in the list twice. When the walk ends with an empty list, the helper sets it to null. With a null class that always happens, so close-all still ends with the list cleared and nulled, and `addActivity` still recreates it later. When something is kept, the list stays non-null, so `removeActivity` still removes the kept screen from it when that screen is destroyed.

I match on `a.getClass() == keepClass` and not on `keepClass.isInstance(a)`. The screens probably all extend `BaseActivity` or `BaseFragmentActivity`. With `isInstance`, passing one of those base classes would quietly keep nearly everything, and passing a concrete class would also keep any subclass of it. An exact class match does what the caller names and nothing more. I considered letting callers pass an `Activity` instance to keep. A class is more convenient, though, because the caller deciding where to land often is not that activity and holds no reference to it.

Take a stack holding a `SplashActivity`, a `BrowserActivity` and a `MainTabActivity`, in that order. Today `finishAllActivities` finishes all three and leaves the list null, and that stays exactly so. The new call with `MainTabActivity.class` finishes the splash and browser screens and leaves a one-element list holding the main tab. If the same stack is closed keeping a class that is not present, every entry is finished and the list becomes null, the same as close-all.

Duplicates need a closer look. An activity added twice still has `finish` called twice when it is not kept, as the `addActivity` comment says, and both of its entries go. A kept activity added twice keeps both entries, and `removeActivity` will later remove only one of them. That is the same behaviour the list already has. Activities that get finished are removed from the list at once, so when their `onDestroy` later calls `removeActivity`, nothing is found and `remove` simply returns false.

`finish` does not destroy the activity synchronously, so no callback can change the list while the helper iterates over it. This is the same assumption the current loops rely on. The comment on `finishAllActivities` about the list being nulled stays true, and the new method gets its own doc comment that explains the exact class match and when the list stays non-null. `exitApp` keeps its order: it finishes activities first, then calls `AppLifecycle.unregister`, then kills the process.

A test should check that with three tracked activities, keeping one class finishes only the other two and leaves the kept one tracked. It should also check that keeping an absent class finishes everything, and that a later `addActivity` after that works. Passing a base class should keep nothing, since no tracked activity's class is exactly that base class. Close-all should still finish every entry and leave `removeActivity` a no-op until something is added again.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,23 +108,20 @@
      * calls until then.
      */
     public static void finishAllActivities() {
-        if (activityStack != null) {
-            for (Activity a : activityStack) {
-                a.finish();
-            }
-            activityStack.clear();
-            activityStack = null;
-        }
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepClass; subclasses and base
+     * classes of keepClass are finished too. Kept activities stay tracked, so the list is only
+     * nulled when nothing is left in it.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        finishActivities(keepClass);
     }
 
     public static void exitApp() {
-        if (activityStack != null) {
-            for (Activity a : activityStack) {
-                a.finish();
-            }
-            activityStack.clear();
-            activityStack = null;
-        }
+        finishActivities(null);
         AppLifecycle.unregister(getContext());
         // Killing the current process ends the app at once, after activities were asked to finish
         // and AppLifecycle.unregister ran.
@@ -148,4 +146,26 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Finishes and drops every tracked activity except those whose class is exactly keepClass.
+     * A null keepClass finishes all of them. The list is nulled once it is empty.
+     */
+    private static void finishActivities(Class<? extends Activity> keepClass) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity a = iterator.next();
+            if (keepClass != null && a.getClass() == keepClass) {
+                continue;
+            }
+            a.finish();
+            iterator.remove();
+        }
+        if (activityStack.isEmpty()) {
+            activityStack = null;
+        }
+    }
+
 }
